When an interaction ends and nothing new begins, the animation back to rest is chosen by guessing what was left from the last target value. The guess is wrong when pressed, hovered and focused share values, and a finished drag is not recognised as one at all, so the scale may jump instead of easing back. Callers should be able to say what is being left, optionally and after the existing arguments, giving either the interaction itself or the event that ended it. Calls that say nothing must behave exactly as today.

When the value has to move and no interaction is being entered, the outgoing spec depends on a local called previous, and that is a guess. The code takes the animatable's last target and compares it with config.pressed, then config.hovered, then config.focused, and builds a throwaway interaction of the matching type. Anything else gives null, and the value then snaps to the target.

That guess has two weak points. The first is equal values: a when takes the first match, so if hovered has the same value as pressed, leaving a hover is read as leaving a press. The second is dragging. The branch that picks the outgoing spec tests for DragInteraction.Start next to PressInteraction.Press, yet none of the three comparisons ever produces a drag, so that half of the test can never succeed. The information needed to do better is not in the last target; it has to come from whoever knows which interaction has just finished.

So I want an optional last constructor parameter, leftInteraction, with null as its default. PartsTest builds the class with five positional arguments and calls invoke straight away, so the new parameter has to go at the end and has to have a default. With null the code falls back on the same comparisons in the same order, which keeps such calls on the result they get now, including the awkward one for equal values.

I considered reordering the comparisons or adding one for drags. Reordering only moves the mistake: if hovered came first, a press with the same value would be read as a hover. A drag comparison would need a drag value in config, which probably has none, and it would still be ambiguous whenever that value equalled another. Stating the interaction settles both cases without touching the configuration.

There is a practical catch in what a caller would pass. Someone collecting an interaction source typically has the ending event at hand when the state goes away: a release, a cancel, a stop, an exit or an unfocus. The spec choice tests for the starting types, so handing it a HoverInteraction.Exit directly would miss the hover branch. Compose's ending events each carry the event that started them, so I can trace back through press, start, enter and focus. Both forms then lead to the same spec, and the choice itself does not have to list twice as many types. Any other interaction is passed through unchanged; I do not fall back on the guess there, because an explicit answer should not be overruled by an inferred one.

Take pressed and hovered both at 4.dp, a last target of 4.dp, a new target of 0.dp, animate true and a null interaction. Today the first comparison matches, previous is a press, and the animation runs with outgoingSpec. With a HoverInteraction.Exit given as the left interaction, it resolves to its HoverInteraction.Enter and hoveredOutgoingSpec is used. Without that argument it is still read as a press.

For a drag, take pressed at 4.dp, hovered at 2.dp, focused at 1.dp and a last target of 8.dp. Today nothing matches, previous is null, and the value jumps to 0.dp. With a DragInteraction.Stop passed in, previous becomes its DragInteraction.Start and the value eases back with outgoingSpec. Leaving the argument out still gives the jump.

The new argument matters only when interaction is null. A non-null interaction still decides alone: a starting one takes the incoming spec and any other snaps without looking at previous. I leave that rule as it is, since changing it would alter results for callers who already pass ending events there. The comments do need care, though. The header says the left interaction is not passed in, the example above the outgoing choice speaks only of last targets, and the one beside the snap blames an unmatched last target; all three would become false or too narrow, so they have to be reworded along with the code.

A test should pin down the equal-value case with and without the argument, and show that a HoverInteraction.Enter and its Exit lead to the same spec. It should also check that a stopped or cancelled drag passes through intermediate values rather than arriving at once, and that the same call without the argument still snaps. The specs differ mainly in timing, so sampling the value on a controlled clock is probably the simplest way to tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Drives a Dp animatable toward a target, animating with a spec chosen from the interaction being
  * entered or, lacking one, the one being left, and snapping when no spec applies or animate is
- * false. The left interaction is not passed in; it is rebuilt from the animatable's last target by
- * comparing it with config's pressed, hovered and focused values, so if two of those are equal the
- * earlier check wins.
+ * false. The left interaction can be passed in, either as the event that started it or as the one
+ * that ended it. When it is not, it is rebuilt from the animatable's last target by comparing that
+ * with config's pressed, hovered and focused values, so if two of those are equal the earlier check
+ * wins, and a drag is never recognised as such.
  */
 package app.motion
 
@@ -25,22 +26,16 @@
     val targetValue: Dp,
     val animate: Boolean,
     val config: ScaleConfig,
-    val interaction: Interaction?
+    val interaction: Interaction?,
+    // The interaction being left, or the event that ended it; null infers it from the last target.
+    val leftInteraction: Interaction? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Compares the current value rather than the target, so a call made during an unfinished
         // animation toward the same target starts it again.
         if (animatable.value != targetValue) {
             if (animate) {
-                // 根据上一次的目标值推断上一次的交互
-                val previous: Interaction? = when (animatable.targetValue) {
-                    // These instances serve only for the type checks below. Example: a last target
-                    // equal to config.hovered but not config.pressed gives HoverInteraction.Enter.
-                    config.pressed -> PressInteraction.Press(Offset.Zero)
-                    config.hovered -> HoverInteraction.Enter()
-                    config.focused -> FocusInteraction.Focus()
-                    else -> null
-                }
+                val previous: Interaction? = resolveLeftInteraction()
                 // A starting interaction uses the incoming spec. Any other non-null interaction snaps
                 // without consulting previous. With no interaction, the one being left picks the
                 // outgoing spec.
@@ -50,9 +45,8 @@
                         is HoverInteraction.Enter, is FocusInteraction.Focus -> ElevationSpecs.incomingSpec
                         else -> null
                     }
-                    // Example: with interaction null and a last target of config.hovered,
-                    // hoveredOutgoingSpec is used; with config.pressed or config.focused,
-                    // outgoingSpec.
+                    // Example: with interaction null and a hover being left, hoveredOutgoingSpec is
+                    // used; with a press, drag or focus being left, outgoingSpec.
                     previous != null -> when (previous) {
                         is PressInteraction.Press, is DragInteraction.Start -> ElevationSpecs.outgoingSpec
                         is HoverInteraction.Enter -> ElevationSpecs.hoveredOutgoingSpec
@@ -66,8 +60,8 @@
                     // same animatable cancels it.
                     animatable.animateTo(targetValue, spec)
                 } else {
-                    // The last target matches no known interaction state, so jump straight to
-                    // the target.
+                    // No spec applies to what is being entered or left, so jump straight to the
+                    // target.
                     animatable.snapTo(targetValue)
                 }
             } else {
@@ -75,4 +69,27 @@
             }
         }
     }
+
+    // Gives the interaction being left as the event that started it. A caller may hold only the
+    // ending event, so that one is traced back to its start.
+    private fun resolveLeftInteraction(): Interaction? = when (leftInteraction) {
+        null -> inferLeftInteraction()
+        is PressInteraction.Release -> leftInteraction.press
+        is PressInteraction.Cancel -> leftInteraction.press
+        is DragInteraction.Stop -> leftInteraction.start
+        is DragInteraction.Cancel -> leftInteraction.start
+        is HoverInteraction.Exit -> leftInteraction.enter
+        is FocusInteraction.Unfocus -> leftInteraction.focus
+        else -> leftInteraction
+    }
+
+    // 根据上一次的目标值推断上一次的交互
+    private fun inferLeftInteraction(): Interaction? = when (animatable.targetValue) {
+        // These instances serve only for the type checks in invoke. Example: a last target equal
+        // to config.hovered but not config.pressed gives HoverInteraction.Enter.
+        config.pressed -> PressInteraction.Press(Offset.Zero)
+        config.hovered -> HoverInteraction.Enter()
+        config.focused -> FocusInteraction.Focus()
+        else -> null
+    }
 }
